On the ticket detail screen, entering a message while an earlier one is still being sent cancels the earlier send, so that message can vanish without any error. Messages should go out one after another in the order entered, and a repeated press with the same content should not send it again. The input should be cleared only after the last message succeeds. A slow initial load must not replace the newer list that a send returned. Closing the ticket should wait for messages still being sent, and should not go ahead if one fails.

The weak point is the first statement of `addMessageWithFile`, which calls `disposeAddMessageWithFile?.dispose()` before it subscribes to a new request. For a load that is sensible, because the newest answer is the only one that matters. For a send it is wrong, because each request carries different content. Disposing the subscription drops the earlier answer and may also interrupt the upload, and neither the success lambda nor the error lambda runs afterwards.

Take message "a" in flight when the user enters "b". Under the present lines, the subscription for "a" is disposed and only the request for "b" can still report back. If "a" had not reached the server, it is gone, and no `ShowError` is posted because a disposed subscription delivers no error. If "a" had reached the server, it appears only because the answer to "b" happens to carry the whole list. The user cannot tell these two outcomes apart.

The same statement also mishandles a double press. `ClearData` is posted only after a success, so the input presumably still holds "a" while "a" is being sent. A second press disposes the first request and issues an identical one. If the server has already accepted the first, the ticket ends up with "a" twice.

I therefore want a queue of outgoing messages inside the view model. An entry stays at the front while its request runs and leaves when that request ends, whichever way it ends. This makes the queue itself the record of whether a send is running: if it holds exactly one entry right after an insertion, nothing was running and the send starts at once. I prefer that to checking `isSendingMessage`, because that flag exists for the screen, and using it for control flow as well would tie the two together.

With the queue, "a" followed by "b" during the first send gives the entries "a" and "b" while one request is running. When "a" succeeds, its list is shown, `isSendingMessage` stays true because "b" is waiting, and the request for "b" starts. When "b" succeeds, the flag becomes false and `ClearData` is posted once. Entering "a", "a" leaves one entry and one request, because an entry equal to the last one is ignored.

I compare only with the last entry, not with the whole queue. The last entry is what the input most likely still holds, so an equal one is a repeated press. Someone who enters "a", "b" and then "a" again has typed it deliberately, and all three should go out. The comparison covers the ticket id, the text and the files, so the same text with another attachment counts as a new message. The queue takes its own copy of the file list, since the caller may reuse or change its list while the entry waits.

An alternative that the code suggests is to ignore any press while `isSendingMessage` is true. That is shorter, but it swaps one silent loss for another, because "b" would be discarded without a word. Another option is to run the sends in parallel and drop the dispose call. Then the answers could arrive in either order, and an older list could replace a newer one in `ticketMessages`. Sending strictly one at a time avoids both problems.

Failure needs a decision. The present error lambda reports the error and sets `isSendingMessage` to false, so the user can send again. I could keep a failed entry at the front and stop the queue, but a message that the server always refuses would then block every later one. I let the failed entry leave the queue and move on to the next. The error is still reported through `errorHandler`, and if the failed message was the last one, no `ClearData` follows, so the input is not cleared and pressing again sends it as a new entry. The cost is that an earlier failed text may no longer be in the input, but its failure is reported instead of being hidden.

The initial load is the second way in which a sent message can disappear. The load starts when the view model is created, and `handlerReceivingMessages` replaces `ticketMessages` with whatever it receives. If the user sends before the load has answered, the send can return a list that contains the new message, and the late load can then overwrite it with an older list. Since the send response carries the ticket's message list, a successful send makes the load redundant, so I dispose the load at that point. A failed send leaves the load alone, because the load is then still the only source of messages.

Closing is the third way. `onCloseTicketClicked` is wired to the positive action of a confirmation, and today it issues the request straight away, even with a send in flight. A successful close probably takes the user off the screen, after which `onCleared` disposes the send. So while the queue is not empty, I only remember the ticket id, and the close request goes out after the last message has succeeded and `ClearData` has been posted.

If a message fails while a close is waiting, I drop the waiting close. Closing anyway would take the user away from a message that did not arrive, just as the error appears. The user can close again once they have seen it. This applies even when a later message in the queue succeeds, because the failed one is still missing from the ticket. With an empty queue, `onCloseTicketClicked` makes the same request as before, and a repeated close still disposes the previous one.

Some limits remain. Leaving the screen still disposes the running send, and entries behind it are never started, because only the end of a request starts the next one. A message entered after the close request is already out runs alongside it, as it does now. The queue has no locking, since the clicks and the composed callbacks probably all arrive on the main thread; the composer's scheduling is worth checking on that point. Whether the screen blocks its send button during progress also has to be checked, though the load and close cases do not depend on it.

The public surface stays as it is. `onEnterButtonClicked` and `onCloseTicketClicked` keep their signatures, and an empty message still posts only `ShowEmptyMessage`. The state gains no field: `isSendingMessage` now simply stays true across a whole run of messages instead of a single one. The comments that say a repeated request disposes the previous one have to change, because that no longer holds for sends.

Tests should drive the interactor with `SingleSubject` instances, so that each answer arrives on demand. They should pin down that "b" is not requested until "a" ends, that an identical second press makes no second request, and that `ClearData` comes once, after the last success. Further cases are a failing "a" followed by a successful "b", a load that answers after a send, a close that waits for two messages, and a close given up after a failure.

@@ -1,9 +1,11 @@
 /*
  * Drives the support ticket detail screen: it loads the ticket's messages as soon as it is
- * created, sends new messages with attached files, and closes the ticket. Each interactor call
+ * created, sends new messages with attached files one after another in the order they were entered,
+ * and closes the ticket once no message is being sent. Each interactor call
  * runs through the composer. Its result is written into a single view state, which is exposed only
  * when it changes. One-off screen actions go out as posted events. Each request type keeps its own
- * disposable, which is disposed before a repeat call and again when the view model is cleared.
+ * disposable, which is disposed when the view model is cleared. A repeated load or close disposes
+ * the previous one as well, but a running send is never disposed for a newer message.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.detailticket
 
@@ -30,8 +32,20 @@
     private val errorHandler: ErrorHandler = ErrorHandler()
 ) : BaseViewModel<DetailTicketEvent>() {
     /**
-     * Each field holds the last subscription of one request type, so a repeated request disposes
-     * the previous one instead of running alongside it.
+     * Messages whose requests have not ended yet, in the order they were entered. The first one is
+     * being sent; it leaves the queue when its request ends, whether it succeeds or fails.
+     */
+    private val outgoingMessages = mutableListOf<OutgoingMessage>()
+
+    /**
+     * Set when the ticket is to be closed while messages are still being sent. The close request
+     * follows the last of them and is given up if one of them fails.
+     */
+    private var ticketIdToClose: String? = null
+
+    /**
+     * Each field holds the last subscription of one request type. A repeated load or close disposes
+     * the previous one; sends follow one another, so a new one never replaces a running one.
      */
     private var disposeGetTicketMessages: Disposable? = null
     private var disposeCloseTicket: Disposable? = null
@@ -72,30 +86,75 @@
      */
     fun onEnterButtonClicked(ticketId: String, message: String, files: List<Uri>) {
         if (message.isNotEmpty()) {
-            addMessageWithFile(ticketId, message, files)
+            // The list is copied because the caller may change its own while the message waits.
+            enqueueMessage(OutgoingMessage(ticketId, message, files.toList()))
         } else {
             post(DetailTicketEvent.ShowEmptyMessage)
         }
     }
 
-    private fun addMessageWithFile(ticketId: String, message: String, fileList: List<Uri>) {
-        disposeAddMessageWithFile?.dispose()
-        disposeAddMessageWithFile = interactor.addMessageWithFile(ticketId, message, fileList)
+    /**
+     * For example, "a" entered twice during its own send goes out once, while "b" entered during
+     * that send follows "a".
+     */
+    private fun enqueueMessage(outgoingMessage: OutgoingMessage) {
+        // ClearData comes only after a success, so an entry equal to the last one is a repeated
+        // click on a message that is already on its way.
+        if (outgoingMessages.lastOrNull() == outgoingMessage) return
+
+        outgoingMessages.add(outgoingMessage)
+        // With more than one entry a request is already running, and its end starts the next one.
+        if (outgoingMessages.size == 1) {
+            sendNextMessage()
+        }
+    }
+
+    /**
+     * Sends the first message of the queue, which must not be empty.
+     */
+    private fun sendNextMessage() {
+        val outgoing = outgoingMessages.first()
+        disposeAddMessageWithFile = interactor
+            .addMessageWithFile(outgoing.ticketId, outgoing.message, outgoing.files)
             .compose(composer.single())
             .doOnSubscribe { state = state.copy(isSendingMessage = true) }
             .subscribe({
-                // The send response carries the ticket's message list, which replaces the shown
-                // one as progress ends; ClearData follows only on success.
-                state = state.copy(ticketMessages = it, isSendingMessage = false)
+                // The send response carries the ticket's message list, so a load that is still
+                // running could only bring back an older one.
+                disposeGetTicketMessages?.dispose()
+                outgoingMessages.removeAt(0)
+                // Progress goes on until the last message of the queue is sent.
+                state = state.copy(
+                    ticketMessages = it,
+                    isSendingMessage = outgoingMessages.isNotEmpty()
+                )
                 handleDataSendingMessage()
             }, {
                 errorHandler.proceed(it) { handleException(it) }
-                // A failed send stops the progress, so the message can be sent again.
-                state = state.copy(isSendingMessage = false)
+                // The failed message leaves the queue, so it can be entered again and does not
+                // hold up the ones behind it.
+                outgoingMessages.removeAt(0)
+                // Closing now would take the user away from a message that did not arrive.
+                ticketIdToClose = null
+                state = state.copy(isSendingMessage = outgoingMessages.isNotEmpty())
+                if (outgoingMessages.isNotEmpty()) {
+                    sendNextMessage()
+                }
             })
     }
 
+    /**
+     * Closes the ticket at once, or after the last message when some are still being sent.
+     */
     fun onCloseTicketClicked(ticketId: String) {
+        if (outgoingMessages.isNotEmpty()) {
+            ticketIdToClose = ticketId
+        } else {
+            closeTicket(ticketId)
+        }
+    }
+
+    private fun closeTicket(ticketId: String) {
         disposeCloseTicket?.dispose()
         disposeCloseTicket = interactor.closeTicket(ticketId)
             .compose(composer.maybe())
@@ -120,7 +179,8 @@
     }
 
     /**
-     * Replaces the shown messages and leaves isSendingMessage as it is.
+     * Replaces the shown messages and leaves isSendingMessage as it is. A load overtaken by a
+     * successful send is disposed and does not get here.
      */
     private fun handlerReceivingMessages(ticketMessages: List<TicketMessage>) {
         state = state.copy(ticketMessages = ticketMessages)
@@ -140,8 +200,20 @@
         }
     }
 
+    /**
+     * Goes on with the next message. After the last one it clears the input and sends the close
+     * request that was waiting, if there is one.
+     */
     private fun handleDataSendingMessage() {
+        if (outgoingMessages.isNotEmpty()) {
+            sendNextMessage()
+            return
+        }
         post(DetailTicketEvent.ClearData)
+        ticketIdToClose?.let {
+            ticketIdToClose = null
+            closeTicket(it)
+        }
     }
 
     private fun getDefaultState(): DetailTicketViewState {
@@ -158,4 +230,13 @@
         disposeUploadFile?.dispose()
         super.onCleared()
     }
+
+    /**
+     * A data class, so that a repeated click can be recognised by comparing entries.
+     */
+    private data class OutgoingMessage(
+        val ticketId: String,
+        val message: String,
+        val files: List<Uri>
+    )
 }
